Looking up applicable objects for many values of one attribute is slow. The scenario manager only takes a free-form constraint with its parameters, so a caller with a list of keys either makes one call per key or assembles a long constraint itself and handles empty lists and database limits on its own.

Callers should be able to pass an attribute and a collection of values and get all matching applicable objects in a handful of queries. This should work for a date or a period, with or without a context. Duplicate and null values are ignored, and an empty collection runs no query. Existing methods stay as they are.

The interface has four lookups that accept a constraint: one for a period of time, one for a single date, and a context-aware version of each. All four end in the same pair of arguments, a whereClause string and a whereClauseParamArray. That pair is flexible, but it says nothing about the very common case where a caller holds a list of keys and wants the applicable objects for all of them.

With only that pair, the obvious code is a loop: for each key, one call with a constraint on a single value. Each call probably costs at least one database round trip, and since these lookups evaluate scenarios and assignees, probably a join as well. A page that resolves a few dozen keys this way pays for that join a few dozen times although domain, date and context are identical in every pass. The cost grows with the number of keys, not with the number of results.

A careful caller can already avoid this by writing a constraint with many placeholders. The trouble is that each such caller then has to get the same details right: an empty list must not turn into an empty pair of brackets, the number of placeholders must match the parameter array, and a long list must be cut up because databases limit how many values one list may hold. That work belongs next to the lookups, once.

So I add a companion to each of the four constraint lookups, named after its partner with ByValues at the end. Each takes the same factory, domain, time and context arguments, and replaces the constraint pair with an attribute and a collection of values. I cover all four because a caller who needs a context or a period has the same loop as one who only needs a date, and leaving one out would keep the slow pattern alive there.

I give the companions a new name rather than overloading the existing ones. An overload with a String and a Collection in the last two positions would sit beside the one with a String and an Object array, and a call that passes null for both, which is legitimate when no constraint is needed, would become ambiguous and stop compiling. A separate name avoids that entirely.

They are default methods, built on the lookups that are already declared. An abstract method would force every implementation of the interface to change at the same time, whereas a default one works immediately with whatever implements the manager today, and an implementation can still override it if it has a better query. The price is that the interface now needs Java 8 as its source level; that is probably already the case, but the build setting still has to be checked.

The shared work sits in one small nested helper, BatchQuery, so the four methods contain nothing but the forwarding call. It receives the attribute, the values and a function that runs one query for a clause and its parameters. I prefer this to repeating the loop four times, because a later change to the batch size or the clause then happens in one place. Its members other than the type itself are not public, so it does not become something callers build on.

The clause is a single IN predicate, not a chain of comparisons joined by OR. Besides being shorter, it is safe to combine: if an implementation appends the constraint to its own conditions with AND and no brackets, an OR chain would change the meaning of the whole condition, while one IN predicate cannot. Whether the implementation adds brackets probably does not matter for this form, which is exactly why I choose it.

Take a caller with 1,200 distinct keys and one date. Using the existing date lookup in a loop, that is 1,200 calls. With the new method and a batch size of 500, the loop starts at 0, 500 and 1,000, so there are three calls, carrying 500, 500 and 200 parameters. I pick 500 because it stays comfortably below the list limit of 1,000 that some databases enforce, while still reducing the number of queries to a small fraction.

A small input shows the clean-up. For the attribute "sku" and the values "a", "b", "a" and null, a loop makes four calls and returns the objects for "a" twice. The new path drops the repeated "a" and the null, and makes one call with the clause sku IN (?, ?) and the parameters "a" and "b". Dropping null loses nothing, since comparing a column with null never matches in SQL, and it avoids binding an untyped null.

Removing duplicates also matters for correctness across batches. If the same key stood at position 3 and position 700, it would land in two queries and its objects would be returned twice. With distinct values each object's attribute matches in one batch only. The one exception is values that differ in Java but are equal to the database, for instance strings that differ only in case under a case-insensitive comparison; those could still straddle two batches, and I accept that because the helper cannot know the column's comparison rules.

An empty collection, or one that holds only nulls, never enters the loop, so the result is an empty collection and no query is sent. A null collection fails right away with a NullPointerException from the set's constructor, which fits a parameter documented as mandatory. The result is always a fresh list, with the batches in the order of the values; within a batch the order is whatever the underlying lookup returns.

Each batch uses the same Date objects, so all of them are evaluated for the same moment or period. They are still separate queries, so data that changes between two batches can show through, but a loop of single calls has the same property with many more gaps. Very short final batches produce clauses of varying length, which makes reuse of prepared statements a little less effective; padding them would complicate the helper for a gain I cannot justify from here.

A test can use a stub manager that records what the four existing lookups receive. It should pin down that 1,200 values lead to three calls with 500, 500 and 200 parameters, that the number of placeholders always equals the parameter count, that exactly 500 values give one call and 501 give two, that duplicates and nulls vanish, and that empty input makes no call at all. It should also check for each of the four variants that domain, dates and context reach the matching lookup unchanged, because mixing up the two period dates would compile without complaint.

@@ -5,13 +5,23 @@
 import com.dralelor.beehive.core.capi.domain.PersistentObjectPO;
 import com.dralelor.beehive.core.capi.domain.PersistentObjectPOFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 /**
  * The scenario manager maintains all scenarios and their assignments to {@link ScenarioAssignee} instances. It is
  * responsible for loading and storing scenarios and evaluating domains based on a site's or inventory lists applicable
  * scenarios.
+ * <p>
+ *
+ * To look up objects for many values of one attribute, use the methods ending with <code>ByValues</code>. They send
+ * the values in batches instead of running one query per value.
  */
 public interface ScenarioMgr extends Manager
 {
@@ -57,6 +67,29 @@
                     Domain domain, Date fromTime, Date toTime, String whereClause, Object[] whereClauseParamArray);
 
     /**
+     * Returns all objects which are applicable during the given period of time and whose attribute has one of the
+     * provided values. The values are sent in batches, which needs far fewer queries than one call of
+     * {@link #getAllApplicableObjects(PersistentObjectPOFactory, Domain, Date, Date, String, Object[])} per value.
+     * The warnings given there apply here as well.
+     *
+     * @param <T> the type of the relevant object
+     * @param factory the factory used to resolve the relevant object type, mandatory
+     * @param domain the domain, mandatory
+     * @param fromTime time where the TP starts {@link Date}, mandatory
+     * @param toTime time where the TP ends {@link Date}, mandatory
+     * @param attribute the attribute to compare, written as in a where clause, mandatory
+     * @param values the values to look for, mandatory; duplicates and null values are ignored
+     * @return all found objects or an empty collection if no objects could be found
+     */
+    public default <T extends PersistentObjectPO> Collection<T> getAllApplicableObjectsByValues(
+                    PersistentObjectPOFactory<T> factory, Domain domain, Date fromTime, Date toTime,
+                    String attribute, Collection<?> values)
+    {
+        return BatchQuery.run(attribute, values, (whereClause, params) -> getAllApplicableObjects(factory, domain,
+                        fromTime, toTime, whereClause, params));
+    }
+
+    /**
      * Returns all persistent objects which are applicable to the provided date and domain.
      * <p>
      *
@@ -131,6 +164,29 @@
                     Object[] whereClauseParamArray);
 
     /**
+     * Returns all objects which are applicable at the given date and to the provided context and whose attribute has
+     * one of the provided values. The values are sent in batches, which needs far fewer queries than one call of
+     * {@link #getApplicableObjects(PersistentObjectPOFactory, Domain, Date, Context, String, Object[])} per value.
+     * The warnings given there apply here as well.
+     *
+     * @param <T> the type of the relevant object
+     * @param factory the factory used to resolve the relevant object type, mandatory
+     * @param domain the domain, mandatory
+     * @param date the date {@link Date}, mandatory
+     * @param context the context, mandatory
+     * @param attribute the attribute to compare, written as in a where clause, mandatory
+     * @param values the values to look for, mandatory; duplicates and null values are ignored
+     * @return all found objects or an empty collection if no objects could be found
+     */
+    public default <T extends PersistentObjectPO> Collection<T> getApplicableObjectsByValues(
+                    PersistentObjectPOFactory<T> factory, Domain domain, Date date, Context context,
+                    String attribute, Collection<?> values)
+    {
+        return BatchQuery.run(attribute, values, (whereClause, params) -> getApplicableObjects(factory, domain,
+                        date, context, whereClause, params));
+    }
+
+    /**
      * Returns all items of a {@link PersistentObjectPO} implementation which are applicable at the given date. This
      * method is only applicable for objects which can be assigned to scenarios using assignees. Please refer to the
      * general documentation of the module for details on the assignment of entities to scenarios.
@@ -158,6 +214,28 @@
      */
     public <T extends PersistentObjectPO> Collection<T> getAllApplicableObjects(PersistentObjectPOFactory<T> factory,
                     Domain domain, Date date, String whereClause, Object[] whereClauseParamArray);
+
+    /**
+     * Returns all objects which are applicable at the given date and whose attribute has one of the provided values.
+     * The values are sent in batches, which needs far fewer queries than one call of
+     * {@link #getAllApplicableObjects(PersistentObjectPOFactory, Domain, Date, String, Object[])} per value. The
+     * warnings given there apply here as well.
+     *
+     * @param <T> the type of the relevant object
+     * @param factory the factory used to resolve the relevant object type, mandatory
+     * @param domain the domain, mandatory
+     * @param date the date {@link Date}, mandatory
+     * @param attribute the attribute to compare, written as in a where clause, mandatory
+     * @param values the values to look for, mandatory; duplicates and null values are ignored
+     * @return all found objects or an empty collection if no objects could be found
+     */
+    public default <T extends PersistentObjectPO> Collection<T> getAllApplicableObjectsByValues(
+                    PersistentObjectPOFactory<T> factory, Domain domain, Date date, String attribute,
+                    Collection<?> values)
+    {
+        return BatchQuery.run(attribute, values, (whereClause, params) -> getAllApplicableObjects(factory, domain,
+                        date, whereClause, params));
+    }
 
     /**
      * Return all items of a {@link PersistentObjectPO} implementation which are applicable during the given period of
@@ -194,6 +272,30 @@
                     Object[] whereClauseParamArray);
 
     /**
+     * Returns all objects which are applicable during the given period of time and to the provided context and whose
+     * attribute has one of the provided values. The values are sent in batches, which needs far fewer queries than one
+     * call of {@link #getApplicableObjects(PersistentObjectPOFactory, Domain, Date, Date, Context, String, Object[])}
+     * per value. The warnings given there apply here as well.
+     *
+     * @param <T> the type of the relevant object
+     * @param factory the factory used to resolve the relevant object type, mandatory
+     * @param domain the domain, mandatory
+     * @param fromTime time where the TP starts {@link Date}, mandatory
+     * @param toTime time where the TP ends {@link Date}, mandatory
+     * @param context the context, mandatory
+     * @param attribute the attribute to compare, written as in a where clause, mandatory
+     * @param values the values to look for, mandatory; duplicates and null values are ignored
+     * @return all found objects or an empty collection if no objects could be found
+     */
+    public default <T extends PersistentObjectPO> Collection<T> getApplicableObjectsByValues(
+                    PersistentObjectPOFactory<T> factory, Domain domain, Date fromTime, Date toTime,
+                    Context context, String attribute, Collection<?> values)
+    {
+        return BatchQuery.run(attribute, values, (whereClause, params) -> getApplicableObjects(factory, domain,
+                        fromTime, toTime, context, whereClause, params));
+    }
+
+    /**
      * Returns all upcoming objects between two dates, considering active periods of scenarios and assignees. This is
      * useful when in order to display upcoming dates in a calendar or something similar. Basically it does what
      * isUpcoming does on basis of TimePeriods, but returns a collection.
@@ -230,4 +332,37 @@
      */
     public <T extends PersistentObjectPO> Collection<T> getUpcomingObjects(PersistentObjectPOFactory<T> factory,
                     Domain domain, Date fromDate, Date toDate, Context context);
+
+    /**
+     * Runs a constraint query for many values of one attribute, using one query per batch of values.
+     */
+    final class BatchQuery
+    {
+        /**
+         * The maximum number of values sent with a single query. Some databases allow no more than 1000 list entries.
+         */
+        private static final int BATCH_SIZE = 500;
+
+        private BatchQuery()
+        {
+        }
+
+        static <T> Collection<T> run(String attribute, Collection<?> values,
+                        BiFunction<String, Object[], Collection<T>> query)
+        {
+            // a value occurring in two batches would return its objects twice, null never matches
+            Set<Object> distinctValues = new LinkedHashSet<Object>(values);
+            distinctValues.remove(null);
+
+            List<Object> params = new ArrayList<Object>(distinctValues);
+            Collection<T> result = new ArrayList<T>();
+            for (int from = 0; from < params.size(); from += BATCH_SIZE)
+            {
+                List<Object> batch = params.subList(from, Math.min(from + BATCH_SIZE, params.size()));
+                String placeholders = String.join(", ", Collections.nCopies(batch.size(), "?"));
+                result.addAll(query.apply(attribute + " IN (" + placeholders + ")", batch.toArray()));
+            }
+            return result;
+        }
+    }
 }
